The example sentence list shows each sentence as uniform plain text, so a reader has to search every line for the word being illustrated, which is tiring in long sentences. Please let a screen ask for the word from the header row to stand out in bold in the sentences beneath it. Upper and lower case should not matter, and the word should not be marked inside a longer word. This has to be opt-in: screens that create the adapter as they do today must keep compiling and show what they show now.

Today a sentence row assigns `wordSentence.sentence` to `sentenceView.text` after turning the two curly single quotes into plain apostrophes. The result is a plain string, so every part of the sentence has the same weight. The list exists to illustrate one word, yet nothing in the row points to that word. The adapter already holds all the data needed to do so, and what is missing is a link between a sentence row and its header row.

The first question is where the word comes from. `WordSentence` has a `word` property, so reading it from the sentence entry itself would be the shortest route. I don't want to rely on that, because `word` is probably filled in only for header entries, and a blank value would silently turn the highlighting off. The header above the sentence is the safer source, since it is the word the reader has just seen. So `findHeaderWord` walks from the given position down to 0, stops at the first entry whose view type is 1, and returns its `word`. With several headers in one list, each sentence gets the nearest one above it. That walk is linear, but it runs over a list of example sentences and only when the option is on, so I see no need for a precomputed index.

The option itself is a third constructor parameter, `highlightWord`, which defaults to `false`. `WordDetailActivity` is Java and calls `new SentenceAdapter(this, sentencesArray)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it that call compiles as before and leaves the option off. A mutable property would also work, but it would raise the question of refreshing rows already bound, whereas a constructor value is fixed before the first bind.

For the matching I prefer a plain `indexOf` loop with `ignoreCase = true` to a regular expression. A pattern would need the word escaped, and `\b` behaves badly when the word ends in punctuation, as "etc." does. The loop checks the neighbouring characters instead: a match counts only if the character before it and the character after it are not letters or digits, or if the match touches the start or end of the text. The cost is that inflected forms stay plain, so "runs" is not marked for "run". Guessing at inflections would produce wrong highlights, and the request explicitly excludes matches inside longer words.

Take the header word "Run" and the sentence "We run, then rerun it." The present line shows that sentence with no styling at all. With the option on, the first match covers indices 3 to 6, with the end exclusive. It has a space before it and a comma after it, so it becomes bold. The next match starts at index 15, inside "rerun", and the "e" before it rules it out. With the option off, `headerWord` is null and the view receives the same plain string as now.

The apostrophe replacement needs care. If the header word is "don’t" with a curly quote, a sentence containing it has already been turned into "don't" by the time I search, and the two would never match. I therefore move the replacement into `toPlainQuotes` and apply it to both strings. For "I don’t know" the search then finds "don't" at indices 2 to 7. The text shown in the sentence view is unchanged, because the same two replacements run in the same order.

A few other inputs matter. A null sentence still assigns null to the view. A null or blank header word skips the highlighting, which also keeps an empty search string out of the loop. A sentence with no header above it gets null from `findHeaderWord` and stays plain. I trim the word so that a stray trailing space does not defeat the check on the following character. After each match the search resumes at `start + 1` and not at the end of the match, because a rejected match may overlap a valid one, as with "ha ha" in "aha ha ha".

Recycled rows are safe, since each bind assigns the whole text and a span from an earlier sentence cannot survive. `SentenceViewHolder.bind` gains its second parameter with a null default, so a Kotlin call with one argument still compiles. Two comments need correcting as well: the file header says a holder is filled from the same list position, and the one on `onBindViewHolder` says both holders read the entry at this position. With the option on, a sentence row also depends on an earlier entry.

A test should pin down that the two-argument constructor yields text without a `StyleSpan`, and that the option gives exactly one bold range for the "Run" example. It should also cover the curly apostrophe in the header word, a sentence with no header above it, and a list with two headers, where each sentence must use its own header's word.

@@ -1,12 +1,17 @@
 /*
  * Shows a word's example sentences in a RecyclerView, backed by a nullable list of WordSentence
  * entries. Each entry's type string is parsed into the view type, which picks a header or a
- * sentence layout, and the matching holder is then filled from the same list position. A null list
- * is reported as zero items.
+ * sentence layout, and the matching holder is then filled from the same list position. On request,
+ * a sentence row also marks the word of the header above it in bold. A null list is reported as
+ * zero items.
  */
 package com.fenvalio.viewer.word.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +20,14 @@
 import com.fenvalio.rest.response.dao.WordSentence
 import com.taldaro.orc.R
 
-class SentenceAdapter(
+/**
+ * With highlightWord set, the word of the nearest header above a sentence is shown in bold
+ * wherever it occurs in that sentence as a whole word. It is off by default.
+ */
+class SentenceAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val sentences: List<WordSentence>?
+    private val sentences: List<WordSentence>?,
+    private val highlightWord: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -27,6 +37,15 @@
      */
     private fun getSentence(position: Int): WordSentence {
         return sentences!![position]
+    }
+
+    /**
+     * Returns the word of the nearest header (view type 1) at or above the position, or null if
+     * there is no such header.
+     */
+    private fun findHeaderWord(position: Int): String? {
+        val header = (position downTo 0).firstOrNull { getItemViewType(it) == 1 } ?: return null
+        return getSentence(header).word
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,11 +71,13 @@
 
     /**
      * Dispatches on the holder's class, not the view type, since both holders read the
-     * WordSentence at this position.
+     * WordSentence at this position. A sentence also gets its header's word if it is to be
+     * highlighted.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SentenceViewHolder) {
-            holder.bind(getSentence(position))
+            val headerWord = if (highlightWord) findHeaderWord(position) else null
+            holder.bind(getSentence(position), headerWord)
         } else if (holder is WordViewHolder) {
             holder.bind(getSentence(position))
         }
@@ -73,9 +94,38 @@
     inner class SentenceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val sentenceView: TextView = view.findViewById<TextView>(R.id.sentence)!!
         private val fromView: TextView = view.findViewById<TextView>(R.id.sentence_from)!!
-        fun bind(wordSentence: WordSentence) {
-            // Curly single quotes are shown as plain apostrophes
-            sentenceView.text = wordSentence.sentence?.replace("\u2018", "'")?.replace("\u2019", "'")
+
+        // Curly single quotes are shown as plain apostrophes
+        private fun toPlainQuotes(text: String): String {
+            return text.replace("\u2018", "'").replace("\u2019", "'")
+        }
+
+        /**
+         * Marks the word in bold, ignoring case. Matches inside a longer word are left plain.
+         */
+        private fun highlight(text: String, word: String): CharSequence {
+            val result = SpannableString(text)
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                val endsWord = end == text.length || !text[end].isLetterOrDigit()
+                if (startsWord && endsWord) {
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // A rejected match may overlap a valid one, so move on by one character only
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return result
+        }
+
+        fun bind(wordSentence: WordSentence, headerWord: String? = null) {
+            val text = wordSentence.sentence?.let { toPlainQuotes(it) }
+            sentenceView.text = if (text == null || headerWord.isNullOrBlank()) {
+                text
+            } else {
+                highlight(text, toPlainQuotes(headerWord).trim())
+            }
             // serTitle, levelTitle and bookTitle are passed in that order and must line up with
             // the placeholders of sentence_from_format.
             fromView.text = context.getString(
